Reading a facet map fails outright when the incoming list contains a facet whose name the local facet registry does not know. A peer running a newer version that sends one extra facet makes the whole element metadata unreadable here, and a map that passes through this side cannot carry that facet on. Unknown facets should be tolerated: the known ones load as usual, the unknown ones are kept as they arrived and written back out unchanged, survive copying the map, and code can see which facets were not understood. Known facets and the serialized layout must not change.

Today the serialized view of the map is one list, exposed through getFacets and setFacets. setFacets hands the whole list to loadFromCollection, which turns each element into a map entry through loadFromCollectionElement. That method resolves the name with FacetTypeRegistry.getClass, and its own javadoc says it throws IllegalArgumentException for an unknown facet name. So a single entry the registry does not recognise aborts the whole load, and with it the deserialization of whatever response holds the map.

That is harsh for a format that travels between processes. The facet set is bound to grow, and the side that meets a new facet first is usually the older one. The map is keyed by constraint class, so an unknown facet cannot be put into it as an entry: there is no class to key it by. The information has to live next to the map rather than inside it.

One tempting route is to make loadFromCollectionElement return null for unknown names and let the base class skip them. I do not know that PseudoMap tolerates a null entry, and even if it did, the facet would simply vanish, which loses data on a round trip. Another route is to catch the exception around loadFromCollection as a whole, but then a single unknown entry would still throw away every known one. Splitting the list before it reaches the base class is the approach that keeps the base class untouched and loses nothing.

So setFacets will walk the incoming list and sort each element into a known or an unknown list, then pass only the known list to loadFromCollection and keep the unknown list in a new field. The test for "known" is a small helper that calls FacetTypeRegistry.getClass exactly as loadFromCollectionElement does, returning false when it throws IllegalArgumentException and also when it returns null, in case the registry probably signals an unknown name either way. Known names then resolve a second time inside loadFromCollectionElement; that cost is a registry lookup per facet and not worth restructuring the base class for.

Null cases need care so that nothing which fails or succeeds today behaves differently. A null list is still passed straight to loadFromCollection as null. A null element, or an element with a null name, is not "unknown" in any meaningful sense; it is malformed, so it goes into the known list and meets whatever loadFromCollectionElement does with it today. Only elements that carry a real name the registry rejects are set aside. Each call to setFacets replaces the unknown list rather than appending to it, matching the replace semantics the setter has for the known entries.

On the way out, getFacets builds the known entries as before through buildCollection, copies them into a fresh ArrayList so I never mutate whatever list the base class returns, and appends the unknown facets after them. The unknown ones come out in the order they were read, after all known ones. The original interleaving is not preserved, but the known part already comes from a HashMap and has no meaningful order, so nothing that works today depends on position.

For an example, take a list with one facet whose name the registry knows, carrying literal X, followed by one named futureFacet carrying literal Y. Today setFacets throws IllegalArgumentException at the second element and the map is never filled. With the new lines the map holds one entry for the known class with value X, getUnknownFacets returns a one-element list holding the futureFacet entry with Y, and getFacets returns two elements, the known one first and futureFacet second, with the same name and value as received. A list containing only known facets gives exactly the same map and the same getFacets output as today, because the unknown list is then empty.

The copy constructor needs to follow along. ElementMetadataResponse copies a FacetValueMap into a new one through the Map constructor, so if that constructor only copied the map entries the unknown facets would be dropped at precisely the point where a response is rebuilt. When the argument is itself a FacetValueMap I copy its unknown facets too. The instanceof check compiles whatever PseudoMap implements, since FacetValueMap is not final. The field initializer runs after super, so the list exists by the time the constructor body adds to it. The copy is shallow, which matches the HashMap copy that shares the Literal values. The comment on that constructor now says the unknown facets are copied as well.

Exposing the unknown facets needs a public accessor so callers can detect that something was not understood. It returns an unmodifiable view so nobody sneaks entries into it that bypass the name check. Because the class carries JsonIgnoreProperties for "empty", both Jackson generations evidently pick up public getters on this class; a getter named getUnknownFacets would otherwise appear as a second JSON property and duplicate the entries already written under "facets". I add "unknownFacets" to both ignore lists. For JAXB nothing changes, since the accessor type is NONE and only the annotated getFacets is mapped. The wire format therefore stays a single list in both XML and JSON.

The class is Serializable. A new ArrayList field of FacetValue, itself Serializable, keeps that working. An instance read from a stream written before this field existed will have it null, because field initializers do not run during Java deserialization, so getFacets and the accessor treat null as empty. That is a compatibility concern for stored data rather than a general null guard. The serialVersionUID stays at 1L because adding a field is a compatible change.

The class javadoc currently describes the list as naming facets as the registry does; I extend it to say that entries with unknown names are kept and written back, and why the extra ignored property exists.

A test should pin down the round trip: a list with a known and an unknown facet loads without throwing, the map holds only the known entry, getUnknownFacets holds the unknown one, and getFacets returns both with names and values intact. It should also check that copying through the Map constructor keeps the unknown facet, that a second setFacets call replaces the earlier unknown list, and that the JSON form contains no "unknownFacets" property.

@@ -4,6 +4,8 @@
 import com.vmware.vcac.platform.content.literals.Literal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,36 +22,79 @@
 /**
  * The resolved value of each facet of an element, keyed by constraint class. The serialized form
  * is a list of "facet" entries that name the facet as FacetTypeRegistry does, in both XML and
- * JSON. "empty" is ignored because isEmpty is not stored state.
+ * JSON. "empty" is ignored because isEmpty is not stored state. Entries whose facet name
+ * FacetTypeRegistry does not know are kept aside as read and written back after the known ones;
+ * "unknownFacets" is ignored because those entries are already part of "facets".
  */
 @XmlType(name = "facetValueMap")
 @XmlAccessorType(XmlAccessType.NONE)
-@JsonIgnoreProperties({ "empty" })
-@com.fasterxml.jackson.annotation.JsonIgnoreProperties({ "empty" })
+@JsonIgnoreProperties({ "empty", "unknownFacets" })
+@com.fasterxml.jackson.annotation.JsonIgnoreProperties({ "empty", "unknownFacets" })
 public class FacetValueMap extends PseudoMap<Class<? extends Constraint>, Literal, FacetValueMap.FacetValue> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Facets whose names FacetTypeRegistry does not know, kept as read so that they are written
+     * back unchanged.
+     */
+    private List<FacetValue> unknownFacets = new ArrayList<FacetValue>();
 
     public FacetValueMap() {
         super();
     }
 
     /**
-     * The given map is copied, so later puts do not reach it.
+     * The given map is copied, so later puts do not reach it. If it is a FacetValueMap, its
+     * unknown facets are copied as well.
      */
     public FacetValueMap(Map<Class<? extends Constraint>, Literal> facetValues) {
         super(new HashMap<Class<? extends Constraint>, Literal>(facetValues));
+        if (facetValues instanceof FacetValueMap) {
+            unknownFacets.addAll(((FacetValueMap) facetValues).getUnknownFacets());
+        }
     }
 
     @XmlElement(name = "facet", type = FacetValue.class)
     @JsonProperty("facets")
     @com.fasterxml.jackson.annotation.JsonProperty("facets")
     public List<FacetValue> getFacets() {
-        return buildCollection();
+        List<FacetValue> facets = new ArrayList<FacetValue>(buildCollection());
+        if (unknownFacets != null) {
+            facets.addAll(unknownFacets);
+        }
+        return facets;
     }
 
+    /**
+     * Facets with a name FacetTypeRegistry does not know are not loaded into the map but kept
+     * aside, replacing any kept earlier.
+     */
     public void setFacets(List<FacetValue> facets) {
-        loadFromCollection(facets);
+        List<FacetValue> known = new ArrayList<FacetValue>();
+        List<FacetValue> unknown = new ArrayList<FacetValue>();
+        if (facets != null) {
+            for (FacetValue facet : facets) {
+                if (facet != null && facet.getName() != null && !isKnownFacetName(facet.getName())) {
+                    unknown.add(facet);
+                } else {
+                    known.add(facet);
+                }
+            }
+        }
+        loadFromCollection(facets == null ? null : known);
+        unknownFacets = unknown;
+    }
+
+    /**
+     * The facets read whose names FacetTypeRegistry does not know, in the order they were read.
+     * They are not part of the map and are written back after the known facets.
+     */
+    public List<FacetValue> getUnknownFacets() {
+        if (unknownFacets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unknownFacets);
     }
 
     @Override
@@ -63,6 +108,14 @@
     @Override
     protected PseudoMapEntry loadFromCollectionElement(FacetValue element) {
         return new PseudoMapEntry(FacetTypeRegistry.getClass(element.getName()), element.getValue());
+    }
+
+    private static boolean isKnownFacetName(String name) {
+        try {
+            return FacetTypeRegistry.getClass(name) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
